Downloads of large packages can take a long time. During that time an SD card or USB stick may be mounted or removed. Today the storage helper reads the list of locations once, when it is first used, and keeps it for the life of the process. A card added later is never offered. A card removed later makes the free-space check throw instead of reporting the remaining locations. The sufficient-memory check also answers from sizes measured by some earlier call, or returns false if no such call happened. Every check should reflect the storage present at the moment it is asked.

The class is a singleton built through a holder. Its `storageList` comment says the list is "assigned only in the constructor, so the singleton keeps the list it received then." Every later call works from that snapshot, whichever context is passed to `getInstance`: `getStorageDetails`, `getEPKsInfo` and `deleteOldEPKs`. For a process that runs a firmware download over minutes, that is a real gap. Removable storage is exactly what comes and goes in that time.

The removed-card case is the worst one. For every eligible location, `getStorageDetails` calls `new StatFs(storageObj.path)` followed by `restat`. The platform throws `IllegalArgumentException` from both when the path is not a valid mounted file system. Nothing catches it. The whole report fails, and with it `isEPKExists`, which calls `getStorageDetails` only to refill `map`. One stale entry therefore hides an internal storage that is perfectly usable. A card inserted after the first use is the milder case: it is simply never listed.

The second weakness is ordering. The file header says `hasSufficientMemory` reads `map`, "so a getStorageDetails call must come first". Its own comment admits it uses old free sizes while reading the partial file length now. If nothing ran before, `map` is empty and the method returns false, even with gigabytes free. If `getStorageDetails` ran an hour earlier, the answer rests on numbers from an hour ago. In the program, `hasSufficientMemory` is reached through its own path in the memory status interface, separate from the `getStorageDetails` path. Nothing forces the order the header asks for.

I want one measuring step that every space-related public method starts with. I plan a private `refreshStorageList` that calls `DeviceUtils.getDeviceMemoriesList()` again, the same call the constructor makes. It keeps the previous list only if nothing comes back. On top of it sits `refreshAvailableSizes`, which clears `map` and fills it from the fresh list. For each location that passes the existing filter, now named `isEligible` (internal, or any location at API level 18 and below), it asks a new `getAvailableBytes` for the free size. That helper returns -1 when the path no longer exists or when `StatFs` rejects it. Such a location gets no map entry. The API-level split between `getBlockSize`/`getAvailableBlocks` and the long variants moves into that helper unchanged. So does the `@SuppressLint("NewApi")` that the long variants need.

`getStorageDetails` then calls `refreshAvailableSizes()` and walks `storageList` in its own order, reporting only paths that have an entry in `map`. I walk the list rather than the map on purpose. `map` is a `HashMap`, and iterating it would reorder the JSON objects callers receive. Walking the list keeps the order exactly as today. It also keeps duplicate paths producing duplicate entries, as they do now. The per-location body stays as it is: `isPartialDownload`, the `availableMem` string from `formatSize`, `isBlocked`, `isWritable` and `memType`. The free size simply comes from the map instead of an inline `StatFs`.

`hasSufficientMemory` becomes self-contained: it calls `refreshAvailableSizes()` first and then runs its existing loop. `isEPKExists` calls `refreshAvailableSizes()` in place of `getStorageDetails(epkName, size)`. It only ever used the call to refill `map`. The result is discarded, and building it printed JSON to standard output and looked up string resources for nothing. The set of paths searched does not change. Every eligible, measurable location got a map entry before, whether blocked or not, and it still does. `size` never influenced the result, and I say so in the comment.

`getEPKsInfo` and `deleteOldEPKs` do not measure space. They only scan the download folder of every listed location, so for them `refreshStorageList()` is enough. Both already check `file.exists()` before touching a folder, so a vanished path costs nothing. The cleanup now also reaches a card mounted after start-up, which would otherwise keep old packages forever.

I also pull out two small shared pieces that both `getStorageDetails` and `hasSufficientMemory` spell out today. `getPartialDownloadFile` builds the `.tmp` file under `EPK_DOWNLOAD_LOCATION`. `hasDownloadMargin` holds the `>= TWO_MB` comparison. Keeping the margin rule in one place matters now that both methods measure independently. If they disagreed, the download could be offered a location that the later check then refuses. The comparison itself is copied exactly: it is still `>=`, with the partial length added to the free bytes.

I considered keeping the stored list and only catching the `StatFs` exception inline. That fixes the crash but still never sees a new card, and it leaves `hasSufficientMemory` tied to call order. I also considered dropping `map` and measuring ad hoc in each method. But `map` is what ties the measured set to the searched set in `isEPKExists`. Keeping it as the single output of the measuring step is the smaller, clearer shape.

Because three public methods now rewrite `map`, and the download task and the interface calls probably run on different threads, I mark `getStorageDetails`, `hasSufficientMemory` and `isEPKExists` as `synchronized`. That keeps one caller from clearing the map while another iterates it. `storageList` is replaced by reassignment, never mutated, so the methods that only iterate it are safe holding their own reference.

Example one: a card at some path was present at start-up and is then removed, while internal storage has 100 MB free and the package is 99 MB. Today, `getStorageDetails` throws `IllegalArgumentException` from `StatFs` for the card. No JSON comes back at all, and `isEPKExists` throws too. With the change, the card path fails the existence check and gets no entry. The result is a one-element array for internal storage: `availableMem` of "100.00" with the MB suffix and `isBlocked` "YES", since 100 − 99 leaves 1 MB, below the 2 MB margin. If a 5 MB `.tmp` file sits in the folder, the margin is 6 MB and `isBlocked` is "NO", as the existing comment explains.

Example two: `hasSufficientMemory("x.epk", 50 MB)` is called with 10 GB free on internal storage, and no earlier `getStorageDetails`. Today `map` is empty and the result is false. With the change, the location is measured and 10 GB − 50 MB is far above 2 MB, so the result is true. The caller-visible differences are these: the removed-card path no longer throws, `hasSufficientMemory` no longer returns false merely because nothing ran first, and `isEPKExists` no longer prints the JSON summary. Public names and parameters stay the same. `getStorageDetails` may return null if every location has become unmeasurable, which its documented contract already allows.

The comments have to follow. The file header no longer demands an earlier `getStorageDetails` call. The `storageList` and `map` comments describe refreshing on each call. The `getStorageDetails`, `hasSufficientMemory`, `isEPKExists` and `getEPKsInfo` comments describe fresh measurement. The inline "External storage is only listed up to API level 18" remark moves into `isEligible`.

A test should pin down four things. First, a path in the device list that does not exist is skipped, and the remaining locations are still reported. Second, `hasSufficientMemory` returns true on a fresh instance without a prior report when space suffices. Third, the JSON order follows the device list. Fourth, the blocked boundary is unchanged: a margin of exactly `TWO_MB` is not blocked, and one byte less is.

@@ -1,10 +1,11 @@
 /*
  * Checks free space on the device's storage locations for an EPK download and manages the files in
- * each location's download folder. getStorageDetails measures each eligible location, records its
- * free bytes in a path-keyed map and returns a JSON summary. hasSufficientMemory and isEPKExists
- * read that map, so a getStorageDetails call must come first; isEPKExists makes that call itself.
- * A partial download is a file named after the EPK plus .tmp, and its length counts toward the
- * space the download can use.
+ * each location's download folder. The list of locations is fetched again on every public call,
+ * so a card mounted or removed after first use is seen, and a location whose path is gone or
+ * cannot be measured is skipped. getStorageDetails, hasSufficientMemory and isEPKExists each
+ * measure the eligible locations afresh into a path-keyed map, so none depends on an earlier
+ * call. A partial download is a file named after the EPK plus .tmp, and its length counts toward
+ * the space the download can use.
  */
 package com.lge.app2.util;
 
@@ -32,13 +33,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned only in the constructor, so the singleton keeps the list it received then.
+	 * Fetched in the constructor and again at the start of each public call, so a card mounted or
+	 * removed later is seen.
 	 */
 	private List<DeviceUtils.DeviceMemoryInfo> storageList;
 
 	/**
 	 * Maps each path to its free bytes, without any partial file. It is cleared and refilled by
-	 * each getStorageDetails call.
+	 * each measurement, which getStorageDetails, hasSufficientMemory and isEPKExists all start
+	 * with. A location that could not be measured has no entry.
 	 */
 	private Map<String, Long> map;
 
@@ -72,50 +75,116 @@
 	}
 
 	/**
+	 * Fetches the list of storage locations again, so a card mounted or removed since the last
+	 * call is taken into account. The previous list is kept if none is returned.
+	 */
+	private void refreshStorageList() {
+		List<DeviceUtils.DeviceMemoryInfo> latestList = DeviceUtils.getDeviceMemoriesList();
+		if (latestList != null) {
+			storageList = latestList;
+		}
+	}
+
+	/**
+	 * External storage is only listed up to API level 18.
+	 */
+	private static boolean isEligible(DeviceUtils.DeviceMemoryInfo storageObj) {
+		return storageObj.internal || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Returns the free bytes at path, or -1 when the path no longer exists or StatFs rejects it,
+	 * as happens when a card is removed while the list still names it.
+	 */
+	@SuppressLint("NewApi")
+	private static long getAvailableBytes(String path) {
+
+		long blockSize, availableBlocks;
+
+		if (!new File(path).exists()) {
+			return -1;
+		}
+
+		try {
+			StatFs statFs = new StatFs(path);
+			statFs.restat(path);
+			// Below API 18 the int-returning StatFs getters are used, because the long
+			// versions do not exist there.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = statFs.getBlockSize();
+				availableBlocks = statFs.getAvailableBlocks();
+			} else {
+				blockSize = statFs.getBlockSizeLong();
+				availableBlocks = statFs.getAvailableBlocksLong();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		return ((availableBlocks ) * blockSize);
+	}
+
+	/**
+	 * Fetches the list again and rebuilds map with the free bytes of every eligible location that
+	 * can be measured now.
+	 */
+	private void refreshAvailableSizes() {
+
+		refreshStorageList();
+
+		map.clear();
+
+		for (DeviceUtils.DeviceMemoryInfo storageObj : storageList) {
+			if (isEligible(storageObj)) {
+				long availableSize = getAvailableBytes(storageObj.path);
+				if (availableSize >= 0) {
+					map.put(storageObj.path, availableSize);
+				}
+			}
+		}
+	}
+
+	private static File getPartialDownloadFile(String path, String epkName) {
+		return new File(path + EPK_DOWNLOAD_LOCATION + epkName + ".tmp");
+	}
+
+	/**
+	 * True when at least TWO_MB remains after the download, where the given size already
+	 * includes the length of any partial file.
+	 */
+	private static boolean hasDownloadMargin(long availableWithPartial, long totalLength) {
+		return availableWithPartial - totalLength >= TWO_MB;
+	}
+
+	/**
 	 * Returns a JSON array with one object per included location, or null when no location
-	 * qualifies. As a side effect it rebuilds map.
-	 */
-	@SuppressLint("NewApi")
-	public String getStorageDetails(String epkName, long totalLength) {
+	 * qualifies. Locations are measured afresh, and one whose path is gone or cannot be measured
+	 * is left out. As a side effect it rebuilds map.
+	 */
+	public synchronized String getStorageDetails(String epkName, long totalLength) {
 		
 		long AvailableSize = 0, tmpAvailableSize = 0;
 
-		long blockSize, availableBlocks;
-
 		List<Map<String, String>> resultMap = new LinkedList<Map<String, String>>();
 		Map<String, String> tmpMap = null;
 
-		if (!map.isEmpty()) {
-
-			map.clear();
-
-		}
+		refreshAvailableSizes();
 
 		for (DeviceUtils.DeviceMemoryInfo storageObj : storageList) {
-			// External storage is only listed up to API level 18
-			if (storageObj.internal || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				StatFs statFs = new StatFs(storageObj.path);
-				statFs.restat(storageObj.path);
-				// Below API 18 the int-returning StatFs getters are used, because the long
-				// versions do not exist there.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					blockSize = statFs.getBlockSize();
-					availableBlocks = statFs.getAvailableBlocks();
-				} else {
-					blockSize = statFs.getBlockSizeLong();
-					availableBlocks = statFs.getAvailableBlocksLong();
-				}
-				AvailableSize = ((availableBlocks ) * blockSize);
+			// Only locations measured just now have an entry in map. That leaves out external
+			// storage above API level 18 and any location that is gone or cannot be measured.
+			// Walking the list rather than map keeps the order of the result.
+			Long measuredSize = map.get(storageObj.path);
+			if (measuredSize != null) {
+
+				AvailableSize = measuredSize;
 				tmpAvailableSize = AvailableSize;
-				map.put(storageObj.path, AvailableSize);
 				String mAvailableSize = formatSize(AvailableSize);
 
 				tmpMap = new HashMap<String, String>();
 				
-				File file = new File(
-						storageObj.path + EPK_DOWNLOAD_LOCATION + epkName
-								+ ".tmp");
+				File file = getPartialDownloadFile(storageObj.path, epkName);
 				if (file.exists()) {
 					
 					// Adding the partial file's length is the same as needing only totalLength
@@ -132,7 +201,7 @@
 				// Example: 100 MB free and a 99 MB package leave 1 MB, so the location is blocked.
 				// With a 5 MB partial file the margin becomes 6 MB, so it is not blocked.
 				// availableMem still reports the free space without the partial file.
-				if (tmpAvailableSize - totalLength >= TWO_MB) {
+				if (hasDownloadMargin(tmpAvailableSize, totalLength)) {
 				
 					tmpMap.put("memLocation", storageObj.path);
 					tmpMap.put("availableMem", mAvailableSize);
@@ -204,11 +273,13 @@
 	}
 
 	/**
-	 * Uses the free sizes recorded by the last getStorageDetails call, not fresh ones, though the
-	 * partial file's length is read now. Returns false when the map is empty, and true as soon as
-	 * any one location has the TWO_MB margin.
-	 */
-	public boolean hasSufficientMemory(String epkFileName, long epkFileLength) {
+	 * Measures the eligible locations now, so it does not depend on an earlier getStorageDetails
+	 * call, and reads the partial file's length now as well. Returns false when no location can be
+	 * measured, and true as soon as any one location has the TWO_MB margin.
+	 */
+	public synchronized boolean hasSufficientMemory(String epkFileName, long epkFileLength) {
+
+		refreshAvailableSizes();
 
 		if (!map.isEmpty()) {
 
@@ -220,14 +291,12 @@
 
 				String path = entry.getKey();
 				
-				File file = new File(
-						path + EPK_DOWNLOAD_LOCATION + epkFileName
-								+ ".tmp");
+				File file = getPartialDownloadFile(path, epkFileName);
 				if (file.exists()) {
 					
 					tmpAvailableSize = tmpAvailableSize + file.length();
 				}
-				if (tmpAvailableSize - epkFileLength >= TWO_MB) {
+				if (hasDownloadMargin(tmpAvailableSize, epkFileLength)) {
 
 					return true;
 				}
@@ -237,11 +306,12 @@
 		return false;
 	}
 
-	public boolean isEPKExists(String epkName, long size) {
-
-		// Called only to refresh map; the JSON result is discarded. The search below looks for the
-		// finished file without .tmp, and only in locations that getStorageDetails included.
-		getStorageDetails(epkName, size);
+	public synchronized boolean isEPKExists(String epkName, long size) {
+
+		// Only the locations present and measurable now are searched, the same ones that
+		// getStorageDetails would include. The search looks for the finished file without .tmp;
+		// size does not affect the result.
+		refreshAvailableSizes();
 
 		if (!map.isEmpty()) {
 
@@ -263,12 +333,14 @@
 	}
 
 	/**
-	 * Scans every listed location, without the filter used in getStorageDetails. Returns the
-	 * folder path, ending in a slash, and the name of the first file whose extension is epk in any
-	 * case, such as a.EPK. listFiles gives no fixed order, so with several packages the one
-	 * returned can vary. Returns null when none is found.
+	 * Fetches the list of locations again and scans every one, without the filter used in
+	 * getStorageDetails. Returns the folder path, ending in a slash, and the name of the first
+	 * file whose extension is epk in any case, such as a.EPK. listFiles gives no fixed order, so
+	 * with several packages the one returned can vary. Returns null when none is found.
 	 */
 	public String getEPKsInfo() {
+
+		refreshStorageList();
 
 		for (DeviceUtils.DeviceMemoryInfo storageObj : storageList) {
 
@@ -315,6 +387,8 @@
 	}
 	
 	public void deleteOldEPKs(String expectedEPK) {
+
+		refreshStorageList();
 
 		for (DeviceUtils.DeviceMemoryInfo storageObj : storageList) {
 
